The loading badge over the web view only shows that a page is loading. Someone stuck on a slow page cannot stop the load from there. Let the code that builds this content optionally make the badge a stop control, with a visible stop mark and a description for screen readers. Without that option, the badge must look and behave as it does today.

The badge is purely decorative today. Its Box takes a circular background in `bgDefault` and is aligned to `Alignment.TopCenter`, and its content starts with a 16 dp spinner centred in the 40 dp circle. Nothing in that modifier chain handles a tap, and the constructor ends at `webViewState`, so a caller has no way to attach an action. The badge is where a user looks when a page hangs, which makes it the natural place to offer a way out.

I want the action to come from the caller as a nullable callback, `onStopLoading`, instead of calling something on `viewModel` directly. How a load is cancelled is probably a matter for the view model or the web view state, and I would have to check what either offers before relying on it. A callback keeps this class to drawing and reporting the tap. The screen-reader text comes in the same way, as `stopLoadingLabel`, because it should be localized by whoever knows the wording. Both parameters go last and default to null. The developer options environment screen passes five positional arguments, so that call compiles unchanged and keeps the plain badge.

In the badge itself, `clickable` joins the modifier chain after the background, so the press indication draws over the fill and stays within the circular clip applied earlier in the chain. A tap target without any hint would be easy to miss, so I also draw a small square in the middle, using the spinner's colour. The spinner is 16 dp across with a 2.5 dp stroke, which leaves an 11 dp opening. A 5 dp square has a diagonal of about 7.1 dp, so it fits without touching the ring. Because the two do not overlap, the mark can be placed before the spinner without affecting the picture.

With `onStopLoading` left null, the present chain and the new one produce the same badge: `then(Modifier)` adds nothing, and the square is skipped. With `onStopLoading = { stops++ }` and `stopLoadingLabel = "Stop loading"`, one tap on the badge raises `stops` from 0 to 1, whereas today no such callback can be supplied at all. If the label is null while the callback is set, the tap still works, but a screen reader falls back to its generic action wording. A label without a callback has no effect.

A tap does not hide the badge. It remains until `isLoading` turns false, so a second tap before then calls the callback again, and the caller should tolerate that. The target stays at 40 dp, slightly under the usual 48 dp recommendation, because enlarging it would alter the badge for everyone. A Compose test should pin down three things: no click action exists without the callback, one tap calls it exactly once, and the click label matches the text passed in.

@@ -9,6 +9,7 @@
 package de.obvovan.stern.ui.webview.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -33,6 +34,11 @@
     private val viewCache: ViewCache,
     private val viewModel: WebViewViewModel,
     private val webViewState: WebViewState,
+    // Called on each tap of the loading badge, which stays up until isLoading turns false. When
+    // null, the badge is a plain indicator without a stop mark.
+    private val onStopLoading: (() -> Unit)? = null,
+    // Describes the tap to screen readers. Only used together with onStopLoading.
+    private val stopLoadingLabel: String? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -63,9 +69,31 @@
                             color = AppTheme.sternColorsPalette.bgDefault,
                             shape = CircleShape,
                         )
+                        // Comes after the shadow, whose circular clip also bounds the ripple.
+                        .then(
+                            if (onStopLoading != null) {
+                                Modifier.clickable(
+                                    onClickLabel = stopLoadingLabel,
+                                    onClick = onStopLoading,
+                                )
+                            } else {
+                                Modifier
+                            }
+                        )
                         .align(Alignment.TopCenter),
                     contentAlignment = Alignment.TopStart,
                 ) {
+                    // The 2.5 dp stroke leaves an 11 dp opening in the spinner, so the square stop
+                    // mark does not touch the ring.
+                    if (onStopLoading != null) {
+                        Box(
+                            modifier = Modifier
+                                .size(5.dp)
+                                .background(color = AppTheme.sternColorsPalette.txtBrand500)
+                                .align(Alignment.Center),
+                        )
+                    }
+
                     // A 16 dp spinner centred in the 40 dp circle leaves 12 dp of background on
                     // each side.
                     CircularProgressIndicator(
